The WeChat pay result test proves less than its name says. It delivers only a successful payment, and after the delivery it checks only that the entry activity closes. An activity that closes without reading anything would pass, and so would a message whose result the WeChat SDK cannot read.

The test should show that the delivered message really carries the result and the prepay id as the SDK reads them. It should also cover a payment the user cancels and one that fails, because users get those answers too and the entry activity must close on them as well.

The present test starts a payment from the page, builds a `PayResp` with `errCode = 0` and `prepayId = "pre1"`, wraps it in an intent and starts `WXPayEntryActivity` with it. Before the start it checks that the activity is declared and that the command type is `COMMAND_PAY_BY_WX`. After the start its only check is `entry.isFinishing`. Neither `errCode` nor `prepayId` is ever read back.

That makes the last assertion weak. An activity that calls `finish()` without looking at its intent satisfies it. A message that the SDK refuses could satisfy it too, because an entry activity probably closes either way. The command type check does not help here, since it covers the kind of message and says nothing about the result inside. If the message built by the test were malformed, the test could stay green while exercising nothing useful.

The choice of result makes this worse. In `PayResp`, `errCode` is a plain `int`, so 0 is also its value when nobody has set it. A success test therefore cannot tell a delivered 0 from a lost code. The cancelled and failed results, `ERR_USER_CANCEL` (-2) and `ERR_COMM` (-1), are distinguishable from the default, and the user can get both of them in normal use. Today neither is delivered at all.

I want the reading done by the SDK and not by the test. Reading the extras back with `PayResp(bundle)` would be shorter, but it would skip the token, the checksum and the dispatch by command type, which are the parts the SDK goes through before it calls a handler. So `readBySdk` passes the same intent to `handleIntent` with a small `IWXAPIEventHandler`, asserts that the call returns true, and returns the single `PayResp` the handler received. Using `single()` also fails the test if no answer arrives or if more than one does. I create the API object with `WXAPIFactory` instead of taking the one from `WXPay.getInstance()`, so the check on the message does not depend on the state that the payment left in that shared object.

The three outcomes need the same setup and the same delivery, so I split the existing body at its natural seam. `payFromPage` keeps the page part, including the checks for code 101 and the text "未安装微信". `deliverPayResult` takes the result code and keeps the delivery part with its manifest and command type checks. Each outcome then becomes its own test of two lines. A loop over the codes in one test would be shorter, but the first failing code would hide the rest, and all the deliveries would share one `AppDriver`. Every existing assertion stays, and each now runs for all three codes.

For a successful payment the old lines deliver 0 and check only that the activity finishes. The new lines first require the SDK to return `errCode` 0 and `prepayId` "pre1" from that same intent, and then make the same finishing check. The prepay id is what gives the success case its value, because its default is null and "pre1" can only come from the message.

For a cancelled payment the old lines give nothing, because no such message exists. With the new lines `deliverPayResult(-2)` puts -2 in the bundle, and the SDK must hand back -2 together with "pre1". If the code were dropped on the way, `readBySdk` would return 0 and the comparison would fail before the activity is even started. The activity must then finish on that message as it does on success. An entry that closes only when `errCode` is 0 would leave an empty screen over the page, and the new test catches exactly that.

Reading the message first does not disturb the delivery. As far as I know `handleIntent` only reads the extras, so the activity still receives the intent as it was built. I put the code into the message of the finishing assertion, so a failure names the outcome directly. The handler's `onReq` does nothing, because a pay result arrives as a response. If a request turned up instead, the answer list would stay empty and `single()` would throw.

One limit remains. These tests show that the message is readable and that the activity closes on it, but they do not show what the activity then tells the page. In this setup the page has already been told that WeChat is missing, so probably no payment is still waiting for an answer. Covering that step needs a setup where WeChat counts as installed, and that is a separate piece of work.

@@ -9,7 +9,11 @@
 import com.alvito.common.utils.TurnUtilsKt
 import com.alvito.thirdpay.wxpay.wxpay.WXPay
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
+import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
+import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -40,6 +44,26 @@
     /** WeChat opens <app package>.wxapi.WXPayEntryActivity with the pay result; it takes it and closes. */
     @Test
     fun weChatPayResultReachesTheEntryActivity() {
+        payFromPage()
+        deliverPayResult(BaseResp.ErrCode.ERR_OK)
+    }
+
+    /** Backing out of the payment in WeChat is an answer too: the entry activity must not stay open on it. */
+    @Test
+    fun weChatPayCancelledByTheUserReachesTheEntryActivity() {
+        payFromPage()
+        deliverPayResult(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    /** The same for a payment that WeChat reports as failed. */
+    @Test
+    fun weChatPayFailureReachesTheEntryActivity() {
+        payFromPage()
+        deliverPayResult(BaseResp.ErrCode.ERR_COMM)
+    }
+
+    /** Opens a web page and starts a WeChat payment from it. */
+    private fun payFromPage() {
         WebSupport.logIn(driver)
         TurnUtilsKt.turnWeb(driver.app, "https://corp.m.portal.example/h5/pay", "支付")
         assertTrue(driver.runUntil { driver.current is NormalWebActivity })
@@ -49,10 +73,13 @@
         assertEquals(r.toString(), 101, r!!.get("code").asInt)
         assertEquals("未安装微信", r.get("msg").asString)
         assertNotNull("the payment went through WXPay", WXPay.getInstance()!!.getWXApi())
+    }
 
+    /** Sends WeChat's answer with result [code] to the entry activity, which has to close on it. */
+    private fun deliverPayResult(code: Int) {
         // WeChat's answer arrives the way WeChat sends it: at the app package's wxapi entry, with its
         // token and the SDK's own checksum of the message
-        val resp = PayResp().apply { errCode = 0; prepayId = "pre1"; returnKey = "" }
+        val resp = PayResp().apply { errCode = code; prepayId = "pre1"; returnKey = "" }
         val bundle = Bundle().also { resp.toBundle(it) }
         val pkg = driver.app.packageName
         val content = "weixin://sendresp?appid=wx0001"
@@ -67,8 +94,27 @@
         assertNotNull(declared)
         assertEquals(WXPayEntryActivity::class.java.name, declared!!.activityInfo.name)
         assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, delivered.getIntExtra("_wxapi_command_type", 0))
+        // closing alone proves little: the SDK has to find this very result in the message
+        val read = readBySdk(delivered)
+        assertEquals(code, read.errCode)
+        assertEquals("pre1", read.prepayId)
         val entry = driver.start(WXPayEntryActivity::class.java, delivered)
-        assertTrue(entry.isFinishing)
+        assertTrue("closes on result $code", entry.isFinishing)
+    }
+
+    /** The one pay result the WeChat SDK hands to a handler for [message]. */
+    private fun readBySdk(message: Intent): PayResp {
+        val answers = mutableListOf<BaseResp>()
+        val handler = object : IWXAPIEventHandler {
+            override fun onReq(req: BaseReq) = Unit
+
+            override fun onResp(resp: BaseResp) {
+                answers.add(resp)
+            }
+        }
+        val accepted = WXAPIFactory.createWXAPI(driver.app, "wx0001").handleIntent(message, handler)
+        assertTrue("the SDK accepts the message", accepted)
+        return answers.single() as PayResp
     }
 
     /** DingTalk returns to the share callback activity, which closes at once. */
